The handler for the more icon on the questionnaire home list does everything in one method: it checks the same activity twice, reads an index it never uses, and mixes the click decision with the extras the edit screen receives. A missing activity is only noticed at the first click, under a misleading name. Please restructure it so that handling a click and describing what is handed to the edit screen are separate and readable, and a missing activity is refused when the listener is created. What the edit screen receives, and the home screen closing afterwards, must not change.

The click method does two jobs at once. It decides whether the tapped child is `iv_more`, and it also spells out the whole hand-over to `AddOrEditQuestionActivity`: the target class, the page type, an otherwise empty `Questionnaire` carrying one id, and the two extra keys. Around that sits noise. `DEFAULT_INDEX` is copied into a local that nothing reads, the activity is checked once as `this$0` and again as `activity`, and a class literal is stored in `targetCls` and then checked for null, which it can never be. Someone who wants to know what the next screen gets has to pick it out from between those lines.

The activity check is also in the wrong place. The constructor stores its argument without looking at it, so a listener built with null is accepted and fails later, on the first child click of any kind, with a message about a parameter called `this$0`. The mistake belongs to whoever constructs the listener, so the constructor is where it should surface. `QuestionnaireHomeActivity` passes itself when it registers the listener, so that caller never meets the difference. With the check moved there, the final field is known to be set, and neither check in the click method is needed any more.

For the hand-over I want one private method, `createEditorIntent`, that takes the questionnaire id and returns the finished intent. The click method then reads the id, starts the activity and finishes the home screen, which is a sequence one can take in at a glance. I considered putting `startActivity` and `finish` in the helper as well, but closing the home screen is a consequence of the click and not part of describing the next screen, so I prefer it to stay visible in the branch. The two keys and the page type become constants at the top. The key texts must stay exactly as they are, since the receiving screen presumably looks them up by the same strings.

There is one tempting change I leave alone. The id comes from `activity.adapter` and not from the `adapter` argument. They are probably the same object, but that would have to be checked in the activity, and swapping them adds nothing to this restructuring. The existing comment about the position therefore remains accurate. I also keep the null checks on `adapter` and `view`, so the listener still rejects a null for either one on every click, as it does now.

Take a tap on the more icon at position 2 where that row has id 57. Today the intent carries 1 under `页面类型` and, under `问卷信息`, a `Questionnaire` built from an empty string, 0, an empty list and 57; then the edit screen starts and the home screen finishes. With the new structure the same values go under the same keys, in the same order, followed by the same two calls. Now take a null activity: at present construction succeeds and a tap on any child throws, naming `this$0`. Afterwards construction itself throws, naming `activity`, and no such listener ever exists.

The order of work matters for a bad position. The id is still read before any intent is built, so an index outside the list throws before a screen is started or closed, just as now. A click on another child view still gets past the parameter checks and does nothing else. The comments about the fixed constructor arguments and about `Questionnaire` having to be Serializable or Parcelable move along with the code they explain.

A test should pin the hand-over: for a known row, the started intent targets `AddOrEditQuestionActivity`, holds page type 1 and a questionnaire with that row's id, and the home activity is finishing. A second case should click a different child and see nothing started and nothing finished. A third should construct the listener with null and expect the failure right there.

@@ -23,18 +23,21 @@
 
 public final class QuestionnaireHomeMoreClickListener implements OnItemChildClickListener {
 
+    // Extra keys written for AddOrEditQuestionActivity; the texts must match what it reads.
+    private static final String EXTRA_PAGE_TYPE = "页面类型";
+    private static final String EXTRA_QUESTIONNAIRE = "问卷信息";
+    private static final int PAGE_TYPE_FROM_MORE = 1;
+
     @NotNull
     private final QuestionnaireHomeActivity activity;
 
     public QuestionnaireHomeMoreClickListener(@NotNull QuestionnaireHomeActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
     }
 
     @Override
     public final void onItemChildClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
-        QuestionnaireHomeActivity activity = this.activity;
-        int DEFAULT_INDEX = QuestionnaireHomeActivity.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
         // Clicks on any other child view registered with the adapter fall through and do nothing.
@@ -42,21 +45,23 @@
             // Reads from activity.adapter rather than the adapter argument; the position must be
             // within that data, or get throws IndexOutOfBoundsException.
             int questionnaireId = ((QuestionnaireModule) activity.adapter.getData().get(position)).getId();
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            Class<?> targetCls = AddOrEditQuestionActivity.class;
-            Intrinsics.checkNotNullParameter(targetCls, "targetCls");
-            Intent intent = new Intent(activity, targetCls);
-            intent.putExtra("页面类型", 1);
-
-            // Only the id comes from the list item; the other constructor arguments are fixed
-            // empty or zero values, so the next screen receives the id alone.
-            Questionnaire questionnaire = new Questionnaire("", 0, new ArrayList(), questionnaireId);
-            // This putExtra overload compiles only because Questionnaire is Serializable or
-            // Parcelable; the whole object is written into the intent.
-            intent.putExtra("问卷信息", questionnaire);
-            activity.startActivity(intent);
+            activity.startActivity(createEditorIntent(questionnaireId));
             activity.finish();
-
         }
     }
+
+    /** Builds the intent that opens the edit screen for the questionnaire with the given id. */
+    @NotNull
+    private Intent createEditorIntent(int questionnaireId) {
+        Intent intent = new Intent(activity, AddOrEditQuestionActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_FROM_MORE);
+
+        // Only the id comes from the list item; the other constructor arguments are fixed
+        // empty or zero values, so the next screen receives the id alone.
+        Questionnaire questionnaire = new Questionnaire("", 0, new ArrayList(), questionnaireId);
+        // This putExtra overload compiles only because Questionnaire is Serializable or
+        // Parcelable; the whole object is written into the intent.
+        intent.putExtra(EXTRA_QUESTIONNAIRE, questionnaire);
+        return intent;
+    }
 }
